The Zoom tap handling in the click dispatcher has grown hard to follow. The rating dialog is built twice, line for line. The preferences file name and its keys are repeated as string literals. The notification path opens the same preferences file twice, and it lists three separate branches that all just launch the next screen. The 48-hour window and the dismissal limit are bare arithmetic and numbers, and so are the three kinds. I want this part restructured so each rule is stated once. Every caller and every user must see exactly the same behaviour as today.

Case 7 of onClick does nearly all of this class's work, and it does it inline inside the switch. It first returns early when zoom.navigating is true. It then splits on the "fromNotification" intent extra. On the notification side it opens "ZoomRatePrefs2" and reads "has_rated", "rate_dismiss_count" and "last_rate_prompt_time" into locals. A chain of if/else-if follows, and three of its arms do the same thing: call zoom.launchZoom2(). Only the final else builds and shows the prompt. On the other side it checks premium status and "has_rated", and it either shows the same prompt or falls through to the premium, skip-next and interstitial arms.

The two prompt-building sequences are identical. Each does new Dialog, requestWindowFeature with FEATURE_NO_TITLE, setContentView with dialog_zoom_rate_prompt, setCancelable(true), and the guarded transparent background. Only the listeners that are wired afterwards differ. That duplication is the main reason the block is long. It is also the main risk in it: a change to the prompt's look has to be made twice. The notification arm also calls getSharedPreferences("ZoomRatePrefs2", ...) a second time, into ratePrefs, even though prefs already holds that file. The literal "ZoomRatePrefs2" appears three times and "has_rated" twice. The 48-hour limit is written as 48 * 60 * 60 * 1000 inline, and the switch labels are bare 5, 6 and 7.

My plan is to pull the two reusable pieces out of case 7 into private static helpers. The first is buildRatePromptDialog(Zoom), which does the shared setup and returns the dialog without showing it. The second is isPromptSuppressed(SharedPreferences, long), which folds the three "launch directly" conditions into one boolean. The switch arm keeps its overall shape. It still has the navigating check, the notification split and the non-notification arms with their listeners, so a reader still sees the decision flow in one place. I also want named constants for the preferences file name, the three keys, the dismissal limit and the interval. The three kinds become public constants with the values 5, 6 and 7.

I considered moving the whole of case 7 into a separate method. That would re-indent every line of it and would not clarify the decision flow any further. The listener wiring differs between the two paths. The notification path passes an editor and a prompt time, and the other path passes the ZoomRateClickListener modes 0 and 1. Forcing both into one helper would need parameters that only one caller uses. So the helper stops at building the dialog, and each path wires and shows its own dialog, as it does now.

The kind constants have to stay source-compatible with existing callers. They are compile-time int constants with the same values, so the switch can use them as case labels. VerseActionListener passing 5, VersesActivity passing 6 and Zoom passing 7 all still select the same case. The fields kind and target keep their names and types. Nothing about the constructor changes.

The notification arm becomes this: open prefs once, and if isPromptSuppressed(prefs, System.currentTimeMillis()) is true, call launchZoom2. Otherwise build the dialog, find btn_rate_yes and btn_rate_no, take the editor from prefs, capture promptTime, and wire RatePromptDismissListener and SubscriptionDialog as before. RatePromptDismissListener used to receive ratePrefs and now receives prefs. Android caches SharedPreferences per file name inside a context, so both calls returned the same instance anyway, and the listener gets the same object it got before. The editor is still one editor shared by both listeners. The prompt time is still taken after the dialog is built and before the listeners are attached, so the existing comment about that stays true.

isPromptSuppressed checks in the same order as the old chain. It returns true when "has_rated" is true, and true when "rate_dismiss_count" is at least 2. Otherwise it returns whether "last_rate_prompt_time" is greater than 0 and less than the interval has passed since then. The comparisons are copied exactly: >= 2 for the count, > 0 for the stored time, and a strict < against the interval. The stored-time-of-0 comment moves into the helper's doc, because that is where the check now lives.

One small difference is that the helper short-circuits. If "has_rated" is true it never reads the count or the time, while the old code read all three before deciding. Reads from SharedPreferences have no side effects, so the result is the same in every normal case.

The interval becomes 48L * 60 * 60 * 1000, which is 172,800,000 ms. The old expression was int arithmetic with the same value, which fits in an int without overflow, and it was widened to long in the comparison. Writing the constant as a long just makes the type explicit. The value and the comparison do not change.

Here is a worked example on the notification path. Take has_rated false, rate_dismiss_count 1, and a last prompt 10 hours ago, so now - lastPromptTime is 36,000,000. Today the first two arms fail, the third sees 36,000,000 < 172,800,000, and launchZoom2 runs. With the helper, the same three checks run in the same order, it returns true, and launchZoom2 runs. With rate_dismiss_count 0 and last_rate_prompt_time 0, both versions reach the prompt: the old else arm and the helper's false result.

The non-notification arm only changes in two ways. It uses the constants in its "has_rated" read, and it replaces the seven lines of dialog setup with the helper call. It keeps both PremiumManager.isPremium calls exactly as written. I could collapse them into one local, but I would rather not change how often that manager is asked. The comment saying this path shows the prompt on every tap with no count or time limit stays, because it remains true. This is a restructuring, not the place to change that policy. The AdManager arms, the "ZOOM_NEXT" tag and ZoomFinishTask(zoom, 1) stay untouched.

The dialog helper keeps the getWindow() null guard and its comment, and it returns the dialog unshown. Both callers call findViewById on it and then show(), as they did on their own dialogs. Nothing else in the file depends on these lines. The header comment still describes the class correctly: it still reads "ZoomRatePrefs2" and still routes the three kinds to the same actions. The stored keys and file name keep their exact spelling, so saved rating state from existing installs is read the same way.

A test should pin the boundaries of isPromptSuppressed through the notification tap, probably under a JVM Android test runner. With a count of exactly 2 the screen launches directly, and with a count of 1 the prompt shows. With a stored time of 0 the prompt shows. With an elapsed time of exactly 172,800,000 the prompt shows, because the comparison is strict. With an elapsed time one millisecond less, the screen launches directly. The test should also check that both dialog paths produce an untitled, cancelable dialog with the rate prompt layout. Separately, it should confirm that a dispatcher built with the plain value 5 still dismisses its dialog, which shows the kind constants did not change dispatch.

@@ -31,6 +31,21 @@
 /** Single click listener shared by several views; {@code kind} selects which target is handled. */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Kind whose target is a Dialog to dismiss. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+    /** Kind whose target is a VersesActivity; fires its back dispatch. */
+    public static final int KIND_VERSES_BACK = 6;
+    /** Kind whose target is a Zoom screen advanced by a tap on its body. */
+    public static final int KIND_ZOOM_NEXT = 7;
+
+    private static final String RATE_PREFS = "ZoomRatePrefs2";
+    private static final String KEY_HAS_RATED = "has_rated";
+    private static final String KEY_DISMISS_COUNT = "rate_dismiss_count";
+    private static final String KEY_LAST_PROMPT_TIME = "last_rate_prompt_time";
+    private static final int MAX_PROMPT_DISMISSALS = 2;
+    /** Minimum gap between notification-path prompts: 48 hours. */
+    private static final long PROMPT_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
     /**
      * The app's kinds: 5 dismisses a Dialog, 6 is VersesActivity's toolbar back, 7 is Zoom's body
      * tap.
@@ -49,15 +64,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 5, 6 or 7 matches no case, and the click does nothing.
+        // Any kind other than the three KIND_ values (5, 6 or 7) matches no case, and the click
+        // does nothing.
         switch (this.kind) {
-            case 5:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 6:
+            case KIND_VERSES_BACK:
                 ((VersesActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 7:
+            case KIND_ZOOM_NEXT:
                 Zoom zoom = (Zoom) this.target;
                 // Returns early while zoom.navigating is true, so no prompt, launch or ad is
                 // started during that time.
@@ -67,39 +83,19 @@
                 // A notification launch uses the throttled prompt path. Any other launch decides
                 // from premium status and the stored rating flag.
                 if (zoom.getIntent().getBooleanExtra("fromNotification", false)) {
-                    SharedPreferences prefs = zoom.getSharedPreferences("ZoomRatePrefs2", zoom.MODE_PRIVATE);
-                    boolean hasRated = prefs.getBoolean("has_rated", false);
-                    int dismissCount = prefs.getInt("rate_dismiss_count", 0);
-                    // A stored time of 0 means no prompt has been recorded, and the 48-hour check
-                    // below then lets the prompt show.
-                    long lastPromptTime = prefs.getLong("last_rate_prompt_time", 0);
-                    long currentTime = System.currentTimeMillis();
-
+                    SharedPreferences prefs = zoom.getSharedPreferences(RATE_PREFS, zoom.MODE_PRIVATE);
                     // Skip the rate prompt if already rated, dismissed twice, or shown within the last 48 hours
-                    if (hasRated) {
-                        zoom.launchZoom2();
-                    } else if (dismissCount >= 2) {
-                        zoom.launchZoom2();
-                    } else if (lastPromptTime > 0 && (currentTime - lastPromptTime) < (48 * 60 * 60 * 1000)) {
+                    if (isPromptSuppressed(prefs, System.currentTimeMillis())) {
                         zoom.launchZoom2();
                     } else {
-                        Dialog dialog = new Dialog(zoom);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_zoom_rate_prompt);
-                        dialog.setCancelable(true);
-                        // The background is set only when getWindow returns a window, which avoids
-                        // a NullPointerException.
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
+                        Dialog dialog = buildRatePromptDialog(zoom);
                         Button btnYes = dialog.findViewById(R.id.btn_rate_yes);
                         Button btnNo = dialog.findViewById(R.id.btn_rate_no);
-                        SharedPreferences ratePrefs = zoom.getSharedPreferences("ZoomRatePrefs2", zoom.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = ratePrefs.edit();
+                        SharedPreferences.Editor editor = prefs.edit();
                         // The prompt time is taken when the dialog is built and passed to the Yes
                         // listener. Both listeners share the same editor.
                         long promptTime = System.currentTimeMillis();
-                        btnYes.setOnClickListener(new RatePromptDismissListener(zoom, dialog, ratePrefs, editor, promptTime));
+                        btnYes.setOnClickListener(new RatePromptDismissListener(zoom, dialog, prefs, editor, promptTime));
                         btnNo.setOnClickListener(new SubscriptionDialog(zoom, dialog, editor, 3));
                         dialog.show();
                     }
@@ -107,14 +103,8 @@
                     // Outside the notification path, a non-premium user who has not rated sees the
                     // prompt on every tap, with no count or time limit.
                     if (!PremiumManager.getInstance().isPremium(zoom)
-                            && !zoom.getSharedPreferences("ZoomRatePrefs2", zoom.MODE_PRIVATE).getBoolean("has_rated", false)) {
-                        Dialog dialog = new Dialog(zoom);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_zoom_rate_prompt);
-                        dialog.setCancelable(true);
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
+                            && !zoom.getSharedPreferences(RATE_PREFS, zoom.MODE_PRIVATE).getBoolean(KEY_HAS_RATED, false)) {
+                        Dialog dialog = buildRatePromptDialog(zoom);
                         Button btnYes = dialog.findViewById(R.id.btn_rate_yes);
                         Button btnNo = dialog.findViewById(R.id.btn_rate_no);
                         btnYes.setOnClickListener(new ZoomRateClickListener(zoom, dialog, 0));
@@ -134,4 +124,38 @@
                 return;
         }
     }
+
+    /**
+     * Whether the notification-path prompt is skipped: already rated, dismissed at least
+     * MAX_PROMPT_DISMISSALS times, or shown less than PROMPT_INTERVAL_MS before {@code now}. A
+     * stored prompt time of 0 means no prompt has been recorded, and the interval check then lets
+     * the prompt show.
+     */
+    private static boolean isPromptSuppressed(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_HAS_RATED, false)) {
+            return true;
+        }
+        if (prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_PROMPT_DISMISSALS) {
+            return true;
+        }
+        long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+        return lastPromptTime > 0 && (now - lastPromptTime) < PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the untitled, cancelable rating prompt for {@code zoom} with a transparent window
+     * background. The caller wires its buttons and shows it.
+     */
+    private static Dialog buildRatePromptDialog(Zoom zoom) {
+        Dialog dialog = new Dialog(zoom);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_zoom_rate_prompt);
+        dialog.setCancelable(true);
+        // The background is set only when getWindow returns a window, which avoids a
+        // NullPointerException.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
